The cases that put the picked screen in place of the breach monitor negotiator only check which class ends up in the container. They would still pass if Back led to the negotiator again, or if the container held a different instance from the one the negotiator handed over. The two screens for a failed user init are never displayed at all, and nothing confirms that a host which only records leaves the negotiator in place. Please make the tests check the whole hand-over and cover these situations, while keeping every existing check.

The present cases answer one question well, namely which class the negotiator picks. `pickedName` builds a host, takes `loaded.single()` and returns the class name, so a missing pick or a double pick fails there. What happens to the pick afterwards gets much less attention, and that second half is what a user actually sees.

Two cases run with `show` set, the one for `o.LicenseNoFeatureFragment` and the one for `LoginRequiredFragment`. Both call `picked(show = true)`, look up `R.id.fragment` and compare the class, and then they read a text from the view. Neither of them looks at `host.loaded`, so the recorded pick and the displayed fragment are never compared with each other. Neither looks at the back stack either, although the host method that receives the pick is called `loadFragmentWithoutBackStack`.

Take a logged-out start with `show` set. Suppose the fragment transaction added a back stack entry. `findFragmentById(R.id.fragment)` would still return a `LoginRequiredFragment`, its button would still read "Log in", and the present case would pass with `backStackEntryCount` at 1. On a device, Back would then probably return to the negotiator, which has no business being visited twice. With the stronger check the same situation compares 0 with 1 and fails.

The second weakness shows up with the same start. If the display code built a second `LoginRequiredFragment` instead of using the one it was given, the class comparison could not tell them apart, and any arguments set on the first instance would be lost. An identity comparison between `host.loaded.single()` and the fragment in the container settles that. It also brings the rule of exactly one pick into the cases that display the screen, which today only `pickedName` enforces.

I want these checks in one helper, `pickedAndShown`, which runs `picked(show = true)`, verifies the hand-over and returns the host. Copying the assertions into each case would work for two of them, but the next displayed case could easily forget one. I also considered putting the checks into `picked` itself behind its `show` parameter. I prefer a separate function, because `picked` then remains a plain builder and the name of the new helper tells the reader that it asserts something.

The helper returns the host rather than the fragment because the login case goes on to read `host.supportActionBar`. Cases that only need the screen can pass the result to a small lookup function, `current`, which holds the `findFragmentById` call that both cases spell out today. That function is also useful when nothing is shown, since it then returns whatever the host placed in the container first.

Besides identity and the back stack, the helper checks that the parent of the screen's view is the view with the id `R.id.fragment`. A fragment can be registered under a container id and still have no view there. `requireView()` throws when there is no view at all, and the parent comparison covers a view attached somewhere else. I leave out a check on visibility, because that would depend on window state and possibly on layout details that have nothing to do with the hand-over.

The screens for a failed user init deserve displayed cases of their own. With the status `FAILED` and no upgrade flag, the expected screen is `UserInitFailedFragment`. With the same status and `idp_upgrade_process` set to true, it is `AlternativeInitFailedFragment`. Today neither is displayed by any case, so a layout that fails to inflate in either one would go unnoticed. Under the new cases both go through `pickedAndShown`, so inflating the view and replacing the negotiator are covered together with the choice.

I keep the two variants as separate cases. Each of them then starts from its own clean preferences, and a failure names the variant that broke. I compare only the classes, without quoting any text from these screens, because their wording is not established by anything the negotiator does. Whether both fragments inflate in this environment without further set-up still has to be checked by running the cases, but they are probably ordinary message screens like the login one.

The opposite mode needs a case as well. When `show` is false, every name-based case relies on the negotiator staying where it is while the pick is only recorded. If the host displayed the screen regardless, those cases would still pass but would quietly do more than they claim. For a logged-out start, the new case expects `loaded` to hold one `LoginRequiredFragment`, the container to hold a `BreachMonitorViewNegotiator`, and the back stack count to be 0. I use an `is` check for the negotiator, because its exact runtime class is not the point here.

The existing assertions all stay. The no-feature case keeps its class name, its header text and its check of the stored status, and the login case keeps its class, its button text and its title. Only the way they obtain the host and the fragment changes. The no-feature case does not need the host afterwards, so it can go directly from `pickedAndShown` to `current`. What either case expects of the negotiator's choice is therefore the same as before.

Little else has to follow. `assertSame`, `assertTrue` and `View` need imports, and all three come from libraries that these tests already use. The opening comment describes `picked` as the way a test starts the host, so it should also mention the helper that displays the screen and checks the result. No production code is involved. If one of the stronger checks fails on its first run, that points to a real question about the hand-over, and the check should not be loosened to make it pass.

@@ -4,13 +4,15 @@
  * intercepts loadFragmentWithoutBackStack, recording every fragment it is handed and showing it
  * only when show is true. setUp starts an IdpStandIn and Koin, then resets the preferences, the
  * session token and the vault. A test sets its login state and ticket through the helpers, and
- * picked() then builds the host and drains the main looper.
+ * picked() then builds the host and drains the main looper. pickedAndShown() does the same with
+ * show set, and also checks that the picked screen has taken the negotiator's place.
  */
 package app
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.telteno.key.R
 import com.telteno.key.common.internal.pojo.Ticket
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +134,35 @@
      */
     private fun pickedName() = picked().loaded.single().javaClass.name
 
+    /**
+     * The fragment that R.id.fragment holds now: the negotiator, or the screen that replaced it.
+     */
+    private fun current(host: NegotiatorHost) =
+        host.supportFragmentManager.findFragmentById(R.id.fragment)!!
+
+    /**
+     * Builds the host with show set and checks the hand-over: the one fragment the negotiator
+     * picked is the one on display, its view sits in the container, and Back cannot lead to the
+     * negotiator again.
+     */
+    private fun pickedAndShown(): NegotiatorHost {
+        val host = picked(show = true)
+        val shown = current(host)
+        assertSame(host.loaded.single(), shown)
+        assertSame(host.findViewById<View>(R.id.fragment), shown.requireView().parent)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        return host
+    }
+
+    @Test
+    fun recordedScreenLeavesTheNegotiatorInPlace() {
+        // Without show the pick is only recorded, which is what pickedName relies on.
+        val host = picked()
+        assertEquals(LoginRequiredFragment::class.java, host.loaded.single().javaClass)
+        assertTrue(current(host) is BreachMonitorViewNegotiator)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun noIdpLoginLoadsLogin() {
         assertEquals(LoginRequiredFragment::class.java.name, pickedName())
@@ -188,9 +221,8 @@
     @Test
     fun noFeatureScreenIsShownInPlaceOfTheNegotiator() {
         loggedIn("LICENSE_NO_FEATURE")
-        // With show set, the picked screen replaces the negotiator in R.id.fragment.
-        val host = picked(show = true)
-        val shown = host.supportFragmentManager.findFragmentById(R.id.fragment)!!
+        // The picked screen replaces the negotiator in R.id.fragment.
+        val shown = current(pickedAndShown())
         assertEquals("o.LicenseNoFeatureFragment", shown.javaClass.name)
         assertEquals("Your licence does not include ID Protection",
             shown.requireView().findViewById<TextView>(R.id.header).text.toString())
@@ -198,9 +230,26 @@
     }
 
     @Test
+    fun initFailedScreenIsShownInPlaceOfTheNegotiator() {
+        loggedIn("FAILED")
+        val shown = current(pickedAndShown())
+        assertEquals(UserInitFailedFragment::class.java, shown.javaClass)
+    }
+
+    @Test
+    fun upgradeInitFailedScreenIsShownInPlaceOfTheNegotiator() {
+        loggedIn("FAILED")
+        // The upgrade flag selects the alternative screen, which has to replace the negotiator in
+        // the same way.
+        AppPreferences.putBoolean("idp_upgrade_process", true)
+        val shown = current(pickedAndShown())
+        assertEquals(AlternativeInitFailedFragment::class.java, shown.javaClass)
+    }
+
+    @Test
     fun loginScreenIsShownInPlaceOfTheNegotiator() {
-        val host = picked(show = true)
-        val shown = host.supportFragmentManager.findFragmentById(R.id.fragment)!!
+        val host = pickedAndShown()
+        val shown = current(host)
         assertEquals(LoginRequiredFragment::class.java, shown.javaClass)
         assertEquals("Log in", shown.requireView().findViewById<TextView>(R.id.idp_message_action).text.toString())
         assertEquals("ID Protection", host.supportActionBar!!.title.toString())
